The background scan for apps with hidden launcher icons does everything inside one long method. It runs the launcher query, groups the results, filters packages, judges whether every launcher activity is disabled, builds the report entry and marks apps as sent. The query call is written twice, once per API branch, and the grouping loop looks up the same map entry twice. The "all launcher activities disabled" rule hides behind a reset-and-break loop. This makes the icon-hiding rules hard to read and review. The code should be simplified so each rule reads on its own, with no change in behaviour or in the reported data.

Today `doInBackground` goes through several distinct steps in one body. It builds a launcher intent and queries it with flags that depend on the SDK level. It groups the resolved activities by package into `tempMap`. Then, for each package, it checks that the package still exists, is enabled and is not a system package. It decides whether the package's launcher activities are all disabled and builds a four-key map from the collector's hashes. Finally it checks the repository and queues the event. Each step is correct, but they are all inlined. The per-package loop body alone runs to several dozen lines with two try blocks and a flag variable.

The first piece of duplication is the query. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check call `packageManager.queryIntentActivities(intent, ...)` and differ only in the flags. I want the branch to choose the flags, as a conditional expression into a local `int flags`, and then one call assigns `applist`. The two comment lines above the branch describe which flags apply on which release, and they stay true word for word, so I leave them.

The grouping loop calls `tempMap.get(packageName)` twice on the hit path. On a miss it builds `new ArrayList<>(Collections.singletonList(info))`, which wraps a throwaway list only to copy it. The plain form fetches once, creates and puts an empty `ArrayList` when the entry is missing, and then always adds. `Map.computeIfAbsent` would be shorter. But the file still branches for releases before M, so the minimum SDK is probably below the level where that default method is safe on Android, and I avoid it. With `singletonList` gone, `Collections` has no other use in the file, so I drop its import too.

The package filter becomes a private predicate that returns true only for an installed, enabled, non-system package. It keeps the same body. `getPackageInfo` is still called first and only for its `NameNotFoundException`, and `getApplicationInfo` still follows. A non-null `appInfo` with `enabled` false still excludes the package, and `AppInfoCollector.isSystemPackage` is still asked last, inside the same try. The catch still logs the same message with the same arguments. Where the old code said `continue`, the predicate returns false, and the loop turns that into a single `continue`. The existing comments move with the code they describe.

The hidden-activity decision is the part that gains the most. The current loop keeps `activity` as a running answer. It sets `activity = info` for each disabled activity, and on the first activity without the disabled bit it sets `activity = null` and breaks. An activity whose `getComponentEnabledSetting` throws a `RuntimeException` is logged, recorded to Crashlytics and skipped, and `activity` keeps its previous value. As a separate method, the reset-and-break becomes `return null`, and reaching the end returns whatever `activity` holds. That is the same value the old loop left behind, because after a break the old `activity` was null as well. The bitwise test against `PackageManager.COMPONENT_ENABLED_STATE_DISABLED` stays exactly as written. Changing it to an equality would alter which states count as hidden, and that is not part of this work.

Take a package with two launcher activities where the first has the disabled bit and the second does not. Under the present lines `activity` is set to the first, then reset to null at the second, and the package is skipped. Under the new method the second iteration returns null, and the caller skips the package the same way. Now take a package where the first activity has the disabled bit and the lookup for the second throws. Today `activity` stays on the first and the package is reported with that activity's name. The new method logs and records the exception the same way, falls out of the loop, and returns the first activity. The result is the same. The comment describing this example moves to the method so it still sits next to the logic it explains.

Building the report entry is the third extraction. Today the code creates `json` as a `HashMap` with capacity 4, asks `apkHashCalculator.buildFromApp(packageManager, activity.activityInfo.applicationInfo)` for a collector, and fills four keys. If the collector is null or has no alternative hash, it sets `json` back to null. That assign-then-null dance disappears when the method returns null early and only allocates and fills the map once the collector and its alternative hash are known. Creating the map before or after `buildFromApp` has no observable effect, because the empty map is never read before it is filled. The keys `apk_hash`, `alternative_apk_hash`, `package_name` and `activity_name` keep their spelling and values. They are part of the event data sent to the server, so they must not drift. The caller's `if (json != null)` check stays as it is.

Why helpers rather than a different shape, such as a small value class for hidden apps? The later repository block reads the entries back by string key and puts the same maps into the event's `data` list as a `Serializable`. A value class would force a conversion back to maps just before sending, which is more code, not less. Keeping `Map<String, String>` as the entry type lets the second half of `doInBackground` stay untouched.

I leave the repository and queueing block where it is. It carries the `synchronized (applicationRepository)` around `markColumnSent`, the warning and Crashlytics log that show the primary hash while the lookup uses the alternative one, and the final `sender.pendingEvents.addEvent`. Each of those is deliberate and already commented. Moving them would only shuffle lines without making anything simpler, and it would risk disturbing the order of marking and queuing that later runs depend on.

Names that other code might rely on do not change. `logger`, `apkHashCalculator`, `packageManager`, `pendingEvents` and `applicationRepository` stay public, and the constructor signature and `shouldReport` are untouched. The task is created through `Provider<IconHidingTask>` in the removal manager and the event processor factory. Those only construct and run it, so private helpers cannot affect them. I keep the local name `tempMap` rather than renaming it. Renaming would touch more lines for no change in meaning, and the loop header that iterates its `keySet()` can stay as it is.

Iteration order deserves a check. The packages are still visited in `tempMap.keySet()` order of the same `HashMap`, so `hiddenIconApps` and therefore `dataToSendList` are built in the same order as today. Within a package, the activities are still walked in the order `queryIntentActivities` returned them, because the grouping still appends in that order.

The class comment at the top says that `doInBackground` groups, filters, checks each activity's enabled setting and hashes the app. That remains true, since `doInBackground` does those things through its helpers, so it needs no rewrite. The helpers each get a short `//` comment in the file's style instead of Javadoc, which the file does not use.

A test for this should mock `PackageManager` and pin down a few cases. A package whose only launcher activity has the disabled bit, with a collector that has both hashes, should yield one entry with all four keys. A package with one disabled and one enabled activity should yield nothing. A package with one disabled activity and one whose enabled-setting lookup throws should still be reported with the disabled activity's name. A disabled application, a system package, a package that throws `NameNotFoundException`, and a collector with a null alternative hash should each be skipped. The query flags should be checked on both sides of the M boundary. The same expectations hold before and after the refactor, which is the point.

Finally, I check the edge where `applist` is empty. The grouping loop does nothing, the package loop does nothing, `hiddenIconApps` is empty, and the method logs that the hidden apps list is empty and returns null. That holds today and still holds, because both loops still do nothing on an empty list and the final else branch does not change.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +64,10 @@
         List<ResolveInfo> applist;
         // From M on, MATCH_ALL with MATCH_DISABLED_COMPONENTS keeps disabled launcher activities
         // in the result; older releases use GET_DISABLED_COMPONENTS for the same purpose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            applist = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL | PackageManager.MATCH_DISABLED_COMPONENTS);
-        else
-            applist = packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PackageManager.MATCH_ALL | PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        applist = packageManager.queryIntentActivities(intent, flags);
 
 
         List<Map<String, String>> hiddenIconApps = new ArrayList<>();
@@ -79,74 +78,27 @@
         for (ResolveInfo info : applist) {
             String packageName = info.activityInfo.packageName;
 
-            if (tempMap.get(packageName) != null) {
-                tempMap.get(packageName).add(info);
-            } else {
-                tempMap.put(packageName, new ArrayList<>(Collections.singletonList(info)));
-            }
+            List<ResolveInfo> infos = tempMap.get(packageName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                tempMap.put(packageName, infos);
+            }
+            infos.add(info);
         }
 
         for (String packageName : tempMap.keySet()) {
 
-            try {
-                // The result is unused; the call matters only for its NameNotFoundException, which
-                // skips packages that have gone since the query.
-                packageManager.getPackageInfo(packageName, 0);
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-
-                // Disabled apps and system packages are not reported, so a hidden icon only counts
-                // for an enabled user app.
-                if (appInfo != null && !appInfo.enabled) {
-                    continue;
-                }
-
-                if (AppInfoCollector.isSystemPackage(packageManager, packageName)) {
-                    continue;
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.error("Error to fetch whether app is system app: {}, with error: {}", packageName, e);
+            if (!isEnabledUserApp(packageName)) {
                 continue;
             }
 
-            ResolveInfo activity = null;
-            List<ResolveInfo> values = tempMap.get(packageName);
-            // activity ends non-null only if every checked launcher activity has the disabled bit;
-            // the first one without it resets activity and stops the loop. An activity whose
-            // lookup throws is skipped. For example, one disabled activity plus one that throws
-            // still counts as hidden, and the disabled one is reported.
-            for (ResolveInfo info : values) {
-                ComponentName activityName = new ComponentName(packageName, info.activityInfo.name);
-                try {
-                    if ((packageManager.getComponentEnabledSetting(activityName) & PackageManager.COMPONENT_ENABLED_STATE_DISABLED) != 0) {
-                        activity = info;
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                } catch (RuntimeException e) {
-                    logger.error("Couldn't get component enabled setting for {} (package name: {}, class name: {})", activityName, packageName, info.activityInfo.name);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            ResolveInfo activity = findHiddenLauncherActivity(packageName, tempMap.get(packageName));
 
             if (activity == null) {
                 continue;
             }
 
-            Map<String, String> json = new HashMap<>(4);
-
-            AppInfoCollector appInfoCollector = apkHashCalculator.buildFromApp(packageManager, activity.activityInfo.applicationInfo);
-            // Apps without an alternative APK hash are dropped, since the repository lookup below
-            // needs that hash.
-            if (appInfoCollector != null && appInfoCollector.getAlternativeApkHash() != null) {
-                json.put("apk_hash", appInfoCollector.getApkHash());
-                json.put("alternative_apk_hash", appInfoCollector.getAlternativeApkHash());
-                json.put("package_name", activity.activityInfo.packageName);
-                json.put("activity_name", activity.activityInfo.name);
-            } else {
-                json = null;
-            }
+            Map<String, String> json = describeHiddenApp(activity);
 
             if (json != null) {
                 hiddenIconApps.add(json);
@@ -205,6 +157,66 @@
         return null;
     }
 
+    // Returns whether the package is still installed, enabled and not a system package.
+    private boolean isEnabledUserApp(String packageName) {
+        try {
+            // The result is unused; the call matters only for its NameNotFoundException, which
+            // skips packages that have gone since the query.
+            packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+
+            // Disabled apps and system packages are not reported, so a hidden icon only counts
+            // for an enabled user app.
+            if (appInfo != null && !appInfo.enabled) {
+                return false;
+            }
+
+            return !AppInfoCollector.isSystemPackage(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Error to fetch whether app is system app: {}, with error: {}", packageName, e);
+            return false;
+        }
+    }
+
+    // Returns the launcher activity to report, or null when the package's icon is not hidden.
+    // The result is non-null only if every checked launcher activity has the disabled bit; the
+    // first one without it returns null at once. An activity whose lookup throws is skipped. For
+    // example, one disabled activity plus one that throws still counts as hidden, and the
+    // disabled one is reported.
+    private ResolveInfo findHiddenLauncherActivity(String packageName, List<ResolveInfo> launcherActivities) {
+        ResolveInfo activity = null;
+        for (ResolveInfo info : launcherActivities) {
+            ComponentName activityName = new ComponentName(packageName, info.activityInfo.name);
+            try {
+                if ((packageManager.getComponentEnabledSetting(activityName) & PackageManager.COMPONENT_ENABLED_STATE_DISABLED) != 0) {
+                    activity = info;
+                } else {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                logger.error("Couldn't get component enabled setting for {} (package name: {}, class name: {})", activityName, packageName, info.activityInfo.name);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return activity;
+    }
+
+    // Builds the reported entry for a hidden-icon app. Apps without an alternative APK hash give
+    // null and are dropped, since the repository lookup needs that hash.
+    private Map<String, String> describeHiddenApp(ResolveInfo activity) {
+        AppInfoCollector appInfoCollector = apkHashCalculator.buildFromApp(packageManager, activity.activityInfo.applicationInfo);
+        if (appInfoCollector == null || appInfoCollector.getAlternativeApkHash() == null) {
+            return null;
+        }
+
+        Map<String, String> json = new HashMap<>(4);
+        json.put("apk_hash", appInfoCollector.getApkHash());
+        json.put("alternative_apk_hash", appInfoCollector.getAlternativeApkHash());
+        json.put("package_name", activity.activityInfo.packageName);
+        json.put("activity_name", activity.activityInfo.name);
+        return json;
+    }
+
     @Override
     public boolean shouldReport() {
         // Returning false keeps onPostExecute from scheduling a scan after this task.
